The profile tab can crash when it is refreshed while its screen is not built. The host activity constructs the fragment and calls lazyLoad straight away, before any view exists, so the punch-in status is written to a view that is not there yet. Account events and late user-info responses can also arrive before the view is built or after it has been torn down. A cached punch record without a punch-in list also crashes the status. After a login, logout or account switch, the school, credits and punch-in status still show the previous account's values. Every refresh should be safe at any point, and an account change should redraw everything that comes from the member record.

The host activity creates this fragment with `new ProjectMineFragment()` and calls `lazyLoad()` right after. At that moment `onCreateView` has not run, so `punchDescView` is still null. `lazyLoad` reads the same-day punch cache and then calls `punchDescView.setText(...)` on one of its two branches. Both branches dereference the field, so the call throws a NullPointerException whatever the cache holds. For example, on a fresh day the cache yields an empty value, the code takes the highlighted branch and builds the colored "今日还未签到" text, and `setText` then fails on null.

The same kind of exposure runs through the EventBus handlers. The fragment registers in `onCreate` and unregisters in `onDestroy`, so `onUserStateChanged` and both `onInvitingFriends` overloads can fire before the view fields exist. `onUserStateChanged` passes `avatarImage` straight to the image loader and calls `setText` on `nicknameView`. Both overloads also hand `updateCourseTip` to a network callback, which can finish long after the user has moved away. If the view has been torn down by then, `courseTipView` is either null or a detached view. Nothing ever clears the view references, so today a null check on `rootView` only means "not created yet", never "destroyed". The comment in `refreshGrowthValue` already claims otherwise.

The second defect is in the punch-status check itself. The condition is `mPunchAndMission != null && mPunchAndMission.getPunchin_lists().getToday_punchins() != null`. If the cached JSON parses into an object whose punch-in list is absent, the second call is made on null. A record like `{}` probably parses with that field left null, and then `onResume` throws on every return to the tab. That crash lives in exactly the code that renders the status, so I fix it as part of making the rendering safe. The fix is one more null check in the same condition, and such a record then shows the highlighted "not yet" text.

The third defect is staleness. `onUserStateChanged` redraws only the avatar, the nickname and the course tip. The school line is reloaded only when `schoolChanged` was set by a tap on the school row. The credits line is redrawn only in `onCreateView` and when the fragment is un-hidden. The punch status is redrawn only in `lazyLoad` and on resume. Suppose account A has school name "X" and account B has none. After logging out of A and into B without leaving the tab, the school line still says "X" when it should show `mine_school_set_tip`. A's credits and A's punch status also stay on screen. The punch cache is read through `MemberManager`, which is probably keyed to the current member, so a redraw is what picks up B's state.

My approach is to route each field that comes from the member record through one drawing method. Each method does nothing while its view is missing. `refreshGrowthValue` already works this way with its `rootView` check. I add `refreshSchool` and `refreshPunchStatus` in the same shape, and give `updateCourseTip` a guard on `courseTipView`. The school block currently appears twice, in `onCreateView` and in `onResume`. The punch block also appears twice, in `lazyLoad` and in `onResume`. Both pairs collapse into calls, which also removes the risk of the copies drifting apart. The drift has in effect already happened: neither punch copy handles a missing list.

I also add an `onDestroyView` override that clears `rootView` and all the cached view fields. Without it, a guard on `rootView` would still pass after the view is gone, and a late user-info response would write into a detached view. With the fields cleared, the guards really mean "there is a live view". `onCreateView` reassigns every field when the view is rebuilt, so nothing is lost. The header comment of `refreshGrowthValue` becomes accurate as written. I update the comment in `onCreate` so it states that events can also arrive after the fields are cleared.

I considered changing `lazyLoad` to remember a pending refresh and replay it in `onCreateView`. That adds state for no gain, because `onResume` always runs after `onCreateView` and already draws the punch status. So `lazyLoad` simply calls `refreshPunchStatus`. That call does nothing on a fragment without a view and draws normally once the view exists. I update the comment in `onResume` to say that this is where a skipped early `lazyLoad` is made good.

Another option is to move EventBus registration into `onCreateView`/`onDestroyView`, which would stop events from reaching a view-less fragment. I reject it. The `InviteFriendsEvent` handler also starts a user-info request, which keeps the member record current even while the tab has no view, and moving registration would change when that request is sent. Keeping registration where it is and making the drawing safe changes no behaviour beyond the crashes and the stale fields.

`onUserStateChanged` returns early when `rootView` is null. That is safe because `onCreateView` reads school, credits, course tip, avatar and nickname afresh when the view is built. After that it redraws the avatar and nickname as before, then calls `refreshSchool`, `refreshGrowthValue`, `refreshPunchStatus` and `updateCourseTip`. Login and logout thus leave no field from the previous account. The avatar and nickname logic is unchanged, including the `user_not_login` text on logout.

`refreshGrowthValue` calls `getActivity().getAssets()`. Once `onDestroyView` clears `rootView`, that call cannot run on a fragment whose view is gone. While the view exists the fragment is attached, so calling it from the user-state handler is as safe as calling it from `onHiddenChanged`.

The `schoolChanged` flag keeps its meaning. It is set when the school editor opens, and `onResume` clears it and reloads the school text, now through `refreshSchool`. The comment saying other resumes keep the text from `onCreateView` stays true. The only other path that redraws the school is an account change, which is the point of this fix.

The dialog part of the `InviteFriendsEvent` handler needs no change. It runs only when `isVisible()` is true, which implies a live view, so `rootView.postDelayed` is reached only with a non-null root. Its network callback goes through the guarded `updateCourseTip`.

A test should cover the following. Calling `lazyLoad()` on a newly constructed fragment must not throw, and the first `onResume` after `onCreateView` must show the punch text. A cached punch record without a punch-in list must show the highlighted not-yet text instead of crashing. After `onDestroyView`, posting `UserStateChangeEvent`, `CourseTipEvent` or a completed user-info response must not touch any view. Posting a login event for a member with an empty school name must switch the school line to `mine_school_set_tip` and redraw the credits line.

Callers keep the same signatures and results. `lazyLoad` stays public with the same name, and the texts, colors and click handling are unchanged.

@@ -86,13 +86,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here rather than in onCreateView means events can arrive before the view
-        // fields below are assigned.
+        // fields below are assigned or after onDestroyView clears them, so every handler draws
+        // through methods that skip the work while the views are missing.
         EventBus.getDefault().register(this);
 
     }
 
     @Override
     public void lazyLoad() {
+        // The host may call this on a freshly constructed fragment, before onCreateView has built
+        // the views; refreshPunchStatus then does nothing and onResume draws the status later.
+        refreshPunchStatus();
+    }
+
+    private void refreshPunchStatus() {
+        if (rootView == null || punchDescView == null) {
+            return;
+        }
+
         PunchAndMission mPunchAndMission;
         // Yields cached punch-in data only when it was stored on the same day, judged by the
         // second key; otherwise it yields a default that TextUtils.isEmpty treats as empty, so
@@ -104,10 +115,11 @@
             mPunchAndMission = JSON.parseObject(punchData, PunchAndMission.class);
         }
 
-        // Both a parsed object and a non-null list of today's punch-ins are needed for the done
-        // text; a record parsed from an earlier state without today's entries falls to the
-        // highlighted branch.
-        if (mPunchAndMission != null && mPunchAndMission.getPunchin_lists().getToday_punchins() != null) {
+        // A parsed object, its punch-in lists and a non-null list of today's punch-ins are all
+        // needed for the done text; a record parsed from an earlier state without those entries
+        // falls to the highlighted branch.
+        if (mPunchAndMission != null && mPunchAndMission.getPunchin_lists() != null
+                && mPunchAndMission.getPunchin_lists().getToday_punchins() != null) {
             punchDescView.setText("今日已签到");
         } else {
             // The not-yet text is built as colored text (#FFBF00), while the done text stays in
@@ -126,31 +138,13 @@
         // set in onCreateView.
         if (schoolChanged) {
             schoolChanged = false;
-            if (!TextUtils.isEmpty(MemberManager.getInstance().getMember().school_name)) {
-                schoolDescView.setText(MemberManager.getInstance().getMember().school_name);
-            } else {
-                schoolDescView.setText(getString(R.string.mine_school_set_tip));
-            }
+            refreshSchool();
         }
 
         // Same same-day cache check as lazyLoad, repeated on every resume so the status reflects a
-        // punch-in made on another screen.
-        PunchAndMission mPunchAndMission;
-        String punchData = MemberManager.getInstance().getValueIfSameDayDefault("punch_mission_data", "punch_mission_date");
-        if (TextUtils.isEmpty(punchData)) {
-            mPunchAndMission = null;
-        } else {
-            mPunchAndMission = JSON.parseObject(punchData, PunchAndMission.class);
-        }
-
-        if (mPunchAndMission != null && mPunchAndMission.getPunchin_lists().getToday_punchins() != null) {
-            punchDescView.setText("今日已签到");
-        } else {
-            TextStyleUtils.ColorBuilder builder = new TextStyleUtils.ColorBuilder();
-            builder.append("今日还未签到", Color.parseColor("#FFBF00"));
-            punchDescView.setText(builder.build());
-        }
-
+        // punch-in made on another screen, and so a lazyLoad that ran before the view existed is
+        // made good here.
+        refreshPunchStatus();
     }
 
     @Override
@@ -161,6 +155,19 @@
         if (!hidden) {
             refreshGrowthValue();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it stays registered with EventBus; dropping the
+        // references lets handlers and late network callbacks see that there is nothing to draw.
+        rootView = null;
+        nicknameView = null;
+        avatarImage = null;
+        schoolDescView = null;
+        courseTipView = null;
+        punchDescView = null;
     }
 
     @Override
@@ -197,12 +204,7 @@
         // passes on first display.
         refreshGrowthValue();
         schoolDescView = rootView.findViewById(R.id.school_desc);
-
-        if (!TextUtils.isEmpty(MemberManager.getInstance().getMember().school_name)) {
-            schoolDescView.setText(MemberManager.getInstance().getMember().school_name);
-        } else {
-            schoolDescView.setText(getString(R.string.mine_school_set_tip));
-        }
+        refreshSchool();
 
         courseTipView = rootView.findViewById(R.id.mine_course_tip);
         updateCourseTip();
@@ -217,7 +219,25 @@
         return rootView;
     }
 
+    private void refreshSchool() {
+        // Shared by onCreateView, the return from the school editor and account changes, so all
+        // three read school_name the same way; nothing is drawn while the view is missing.
+        if (schoolDescView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(MemberManager.getInstance().getMember().school_name)) {
+            schoolDescView.setText(MemberManager.getInstance().getMember().school_name);
+        } else {
+            schoolDescView.setText(getString(R.string.mine_school_set_tip));
+        }
+    }
+
     private void updateCourseTip() {
+        // Called from EventBus handlers and network callbacks that may run while no view exists.
+        if (courseTipView == null) {
+            return;
+        }
+
         // correct_info may be absent from the member record; an empty CorrectInfo is used instead
         // so the field reads below do not fail.
         Member.CorrectInfo correctInfo = MemberManager.getInstance().getMember().correct_info;
@@ -367,6 +387,12 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserStateChanged(UserStateChangeEvent state) {
+        // Without a view there is nothing to redraw; onCreateView reads the member record afresh
+        // when the view is built again.
+        if (rootView == null) {
+            return;
+        }
+
         // The avatar is reloaded on both login and logout, using whatever avatar the current
         // member record holds.
         ImageLoader.getInstance().displayImage(MemberManager.getInstance().getMember().avatar, avatarImage);
@@ -376,6 +402,11 @@
             nicknameView.setText(R.string.user_not_login);
         }
 
+        // Every field drawn from the member record is redrawn, so a login, logout or account
+        // switch does not leave the previous account's school, credits or punch-in status shown.
+        refreshSchool();
+        refreshGrowthValue();
+        refreshPunchStatus();
         updateCourseTip();
     }
 
